Counting finished or transmitted merchandise approval certificates costs far more than it should. Both `findByLocalSaved` and `findByTransmitted` return a single number, yet each loads every matching document in full to get it, whether an exact date or a from/to pair is passed. The time and memory spent grow with the number of stored documents.

Both counts should cost no more than the database's own counting, for either kind of argument. Results must stay the same, including -1 for a "0" bound. One difference is acceptable: if a from/to count cannot be read, the result is 0, not a partial number.

Both methods answer the question of how many documents match, and both answer it by fetching the documents. With a date, the GreenDAO query ends in `list().size()`, so every matching row becomes a `MerchandiseApprovalCertificateEntity` only for the list to be measured. Without a date, the raw query is a `SELECT *`, and a loop walks the cursor, reads `GUID` from each row into a `List<Long>` and returns the size of that list. Nobody uses the collected values.

The cost is therefore proportional to the matching rows multiplied by their width. In the raw branch every column of every match is copied into the cursor's window, although one is read, and each value is then boxed. In the date branch entity construction comes on top. These numbers are probably wanted while a screen is being prepared, where such work hurts most, though I still have to check which thread the callers use.

SQLite can do the counting itself. For the raw branch I select `COUNT(*)` with the same flag condition and the same two `SUBSTR` comparisons, then read column 0 of the single row that comes back. For the date branch I keep the two `where` calls and finish with `count()`, which GreenDAO's query builder offers for this purpose. It returns a `long`, so I cast to `int` to keep the method's return type; a certificate table on a phone will not come near that limit.

I considered two smaller steps. Selecting only `GUID` would narrow the rows but still pull each one across and box it. Calling `cursor.getCount()` on the existing query would drop the loop, but Android fills a cursor window to work that number out, so the wide rows would still be read. Neither makes the cost on the Java side independent of the number of matches. Moving the raw branch onto the query builder is also possible, but the prefix comparison would need a hand-written condition anyway, so the existing SQL stays.

Take `fromDate` "05" and `toDate` "12" with 300 finished documents whose date begins with either prefix. Today the cursor delivers 300 full rows, the loop adds 300 `Long` objects and the method returns 300. With the count in SQL, one row with one column arrives and `getInt(0)` gives 300. For an exact date shared by two transmitted documents, two entities are built today to return 2; afterwards the database returns 2 and none is built.

The edge cases keep their results. With no match, `moveToFirst()` is false today and the empty list gives 0; `COUNT(*)` still yields a row, and it holds 0. If both bounds are the same, the `OR` matches a row once, so it is counted once either way. A null `GUID` does not matter, since the loop adds an element for it today and `COUNT(*)` counts rows regardless of their values. The -1 for a "0" bound is decided before the query is built, and I leave that alone.

The failure path does change. An exception while reading is swallowed, and today the caller gets however many rows had been read by then, which looks like a real count. With a single row there is no halfway point, so a failed read leaves the count at 0. I keep the catch and the closing of the cursor in `finally`, and I rewrite the comments that describe gathering `GUID` values and partial counts. `ArrayList` has no further use, so its import goes too.

A test should store finished and unfinished, transmitted and untransmitted documents under several dates, then compare both methods with hand-counted numbers for an exact date, for two different prefixes, for two equal prefixes and for a prefix nobody has. It should also include a day between the two prefixes, such as "08" between "05" and "12", because only the two named prefixes match and that must not quietly turn into a range. The `SUBSTR` calls still probably force a scan of the table, but that scan stays inside SQLite.

@@ -13,7 +13,6 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.MerchandiseApprovalCertificateEntity;
 import com.obnotec.comaxphone.database.entities.docs_entities.MerchandiseApprovalCertificateEntityDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -121,15 +120,16 @@
     /**
      * Counts finished documents. With a date it counts exact DateDoc matches through the query
      * builder. Without one it runs raw SQL on fromDate and toDate, and returns -1 when either of
-     * those is "0".
+     * those is "0". SQLite does the counting in both cases, so no document is loaded just to be
+     * counted. A raw count that cannot be read comes back as 0.
      */
     public int findByLocalSaved(String date, String fromDate, String toDate) {
         if (date != null) {
-            return queryBuilder().where(
+            return (int) queryBuilder().where(
                     MerchandiseApprovalCertificateEntityDao.Properties.Finished.eq(true)
             ).where(
                     MerchandiseApprovalCertificateEntityDao.Properties.DateDoc.eq(date)
-            ).list().size();
+            ).count();
         } else {
             // The value -1 tells callers apart from a real count of zero when either bound is the
             // string "0". A null fromDate or toDate at this point would throw.
@@ -140,25 +140,22 @@
             // SUBSTR(..., 1, 2) takes the first two characters of the date column and compares
             // them to fromDate or toDate only. For example, with "05" and "12" it counts rows
             // starting with "05" or "12", and nothing in between.
-            String query = " SELECT * FROM MERCHANDISE_APPROVAL_CERTIFICATE_ENTITY WHERE FINISHED = 1 " +
+            String query = " SELECT COUNT(*) FROM MERCHANDISE_APPROVAL_CERTIFICATE_ENTITY WHERE FINISHED = 1 " +
                     "AND (SUBSTR("+ MerchandiseApprovalCertificateEntityDao.Properties.DateDoc.columnName +", 1,2) == ? " +
                     "OR SUBSTR("+ MerchandiseApprovalCertificateEntityDao.Properties.DateDoc.columnName +", 1,2) == ?)";
 
             if (db == null)
                 db = DaoSessionHolder.getDaoSession().getDatabase();
 
-            // The two placeholders are bound in order, first fromDate and then toDate.
+            // The two placeholders are bound in order, first fromDate and then toDate. The result
+            // is a single row whose only column is the count.
             Cursor cursor = db.rawQuery(query, new String[]{fromDate, toDate});
-            List<Long> intervalList = new ArrayList<>();
+            int count = 0;
 
             try {
-                // The GUID of each row is gathered only so the list size can serve as the count.
-                // If reading throws partway, the exception is swallowed and the count covers the
-                // rows read before it.
+                // If reading throws, the exception is swallowed and the count stays at 0.
                 if (cursor.moveToFirst()) {
-                    do {
-                        intervalList.add(cursor.getLong(cursor.getColumnIndex("GUID")));
-                    } while (cursor.moveToNext());
+                    count = cursor.getInt(0);
                 }
             } catch (Exception ex) {
             } finally {
@@ -166,7 +163,7 @@
                 cursor.close();
             }
 
-            return intervalList.size();
+            return count;
         }
     }
 
@@ -176,18 +173,18 @@
      */
     public int findByTransmitted(String date, String fromDate, String toDate) {
         if (date != null) {
-            return queryBuilder().where(
+            return (int) queryBuilder().where(
                     MerchandiseApprovalCertificateEntityDao.Properties.Transmitted.eq(true)
             ).where(
                     MerchandiseApprovalCertificateEntityDao.Properties.DateDoc.eq(date)
-            ).list().size();
+            ).count();
         } else {
 
             if (fromDate.equals("0") || toDate.equals("0")) {
                 return -1;
             }
 
-            String query = "SELECT * FROM MERCHANDISE_APPROVAL_CERTIFICATE_ENTITY WHERE TRANSMITTED = 1 " +
+            String query = "SELECT COUNT(*) FROM MERCHANDISE_APPROVAL_CERTIFICATE_ENTITY WHERE TRANSMITTED = 1 " +
                     "AND (SUBSTR("+ MerchandiseApprovalCertificateEntityDao.Properties.DateDoc.columnName +", 1,2) == ? " +
                     "OR SUBSTR("+ MerchandiseApprovalCertificateEntityDao.Properties.DateDoc.columnName +", 1,2) == ?);";
 
@@ -197,20 +194,19 @@
             db = DaoSessionHolder.getDaoSession().getDatabase();
 
             Cursor cursor = db.rawQuery(query, new String[]{fromDate, toDate});
-            List<Long> intervalList = new ArrayList<>();
+            int count = 0;
 
             try {
+                // One row with one column, as in findByLocalSaved. A failed read leaves 0.
                 if (cursor.moveToFirst()) {
-                    do {
-                        intervalList.add(cursor.getLong(cursor.getColumnIndex("GUID")));
-                    } while (cursor.moveToNext());
+                    count = cursor.getInt(0);
                 }
             } catch (Exception ex) {
             } finally {
                 cursor.close();
             }
 
-            return intervalList.size();
+            return count;
         }
     }
 
